Screens that upload recordings, videos and pictures cannot tell the user how far an upload has got. The multipart helpers in Util hand back parts that are sent silently, so a long video or a batch of estate photos gives a screen nothing to show but an endless spinner. Let a caller of any of the five helpers optionally follow the upload as a whole-number percentage. A batch of pictures should count as one upload, not restart for each picture. Callers that do not ask for progress must keep exactly the parts they get today.

The five multipart helpers all end the same way: a File is turned into a request body with asRequestBody under a wildcard type, and that body goes into MultipartBody.Part.createFormData. The body is OkHttp's own, and it copies the file into the connection without telling anyone. By the time a screen holds the part, it has no way to watch the bytes leave. The need is therefore in the body itself, and these helpers are where the body is chosen.

The natural opening is an optional last parameter, onProgress, a nullable function taking an Int and defaulting to null. The provider registration and profile screens pass a single picture, and the estate screens pass a list of paths, all without a listener. Those calls still compile as they stand. With null I return file.asRequestBody with the same media type string, so the part a current caller receives is built just as it is now.

When a listener is given, I need a RequestBody that counts. I could wrap the existing body and count through a forwarding sink, but that needs a second buffered sink and a flush at the right moment. Reading the file in blocks and writing each block to the sink OkHttp passes in is simpler. It needs only BufferedSink, which is already part of the RequestBody contract. The content type and content length come from the same media type and the same file, so the request keeps its shape.

I report a percentage rather than raw byte counts because a progress bar wants exactly that, and because it limits the noise. The default buffer is 8192 bytes, so a video of 52,428,800 bytes takes about 6400 reads. Calling the listener for each would flood whoever posts to the main thread. Remembering the last percentage and speaking only when it changes leaves at most 101 calls for one file.

The two list helpers need more thought. If each picture reported only its own share, the bar would run to 100 and fall back for every file, which is useless for a batch. Each body therefore has to know how many bytes come ahead of it and how many there are altogether. Both numbers are available while the parts are being built, since the files are local and their lengths can be summed. OkHttp writes the parts of a multipart body in order, so a fixed starting offset per picture is enough and no counter has to be shared between bodies.

That calculation is the same whether the pictures arrive as URIs or as paths. Today the two list helpers repeat the same loop, differing only in how the File is obtained. I let each of them produce its files and hand them to one private function that does the offsets and builds the parts. The URI helper still resolves every entry through RealPathUtil, the path helper still takes paths as given, and the form name, file names and order are the same as now.

A single recording of 20,000 bytes makes the difference concrete. With the present getRecordAsMultipartBodyPart the body sends those bytes and nothing is reported. With a listener, and reads that fill the buffer, the running totals are 8192, 16384 and 20,000, so the listener hears 40, 81 and 100. Without a listener the same call still returns a part around the plain file body and stays silent.

For a batch, take two pictures of 30,000 and 10,000 bytes. The total is 40,000, the first picture starts at 0 and the second at 30,000. The first reports 20, 40, 61 and 75, and the second carries on with 95 and 100. The present list helpers give the two parts and no sign of progress. One small wrinkle remains: each body keeps its own last percentage, so the same figure can be heard twice where one picture ends and the next begins. It never goes backwards there, and a progress bar does not care.

The counters live inside writeTo, not in the body's fields. OkHttp may write a body again, for example when it retries on another connection, and the second pass then starts from the right place instead of running past the end. The visible effect is that progress jumps back when the bytes really are being sent again, which is honest. If the app's client has an interceptor that writes out request bodies for logging, that pass would be reported too; this still has to be checked where the client is set up.

Odd files need care in the division. The total is taken when the part is made, and the file could be empty then and filled later, or could grow before it is sent. Dividing by the larger of the total and the bytes sent so far keeps the divisor above zero, because at least one byte has been read by that point, and keeps the result at 100 or below. A file that is still empty when sent produces no read and so no report at all. A missing file fails when the body opens it for sending, still as an IOException in the middle of the request.

Two limits belong in the comment beside the new code. The listener runs on whichever thread writes the request, probably a background one, so a screen has to move to the main thread before touching views. And 100 means the last byte has been handed to OkHttp, not that the server has answered, so a caller should still wait for the response before announcing success.

A test can write the part's body into an okio Buffer with no network at all. It should pin the 40, 81, 100 sequence for a 20,000-byte file, the rising sequence across two pictures, identical bytes and content length with and without a listener, and a repeated writeTo giving the same sequence again. It is also worth asserting that an empty list still gives an empty list of parts and that an empty file completes without calling the listener.

@@ -39,9 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import me.shouheng.compress.Compress
 import me.shouheng.compress.concrete
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object Util {
     /**
@@ -230,55 +233,96 @@
     }
 
     // for user file
-    fun getRecordAsMultipartBodyPart(path: String,name:String): MultipartBody.Part {
+    fun getRecordAsMultipartBodyPart(path: String,name:String,onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
         val file = File(path)
-        val requestBody = file.asRequestBody("audio/*".toMediaTypeOrNull())
+        val requestBody = uploadBody(file, "audio/*", onProgress)
         return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
     // for user file
-    fun getVideoAsMultipartBodyPart(path: String,name:String): MultipartBody.Part {
+    fun getVideoAsMultipartBodyPart(path: String,name:String,onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
         val file = File(path)
-        val requestBody = file.asRequestBody("video/*".toMediaTypeOrNull())
+        val requestBody = uploadBody(file, "video/*", onProgress)
         return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
     // for user image as file
-    fun getImageAsMultipartBodyPart(context: Context?, uri: Uri,name:String): MultipartBody.Part {
+    fun getImageAsMultipartBodyPart(context: Context?, uri: Uri,name:String,onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
         // The content URI is first resolved to a file-system path through RealPathUtil before the
         // file is wrapped.
         val realPathOfImage: String = RealPathUtil.getRealPath(context, uri)
         val file = File(realPathOfImage)
-        val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val requestBody = uploadBody(file, "image/*", onProgress)
         return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
     // for user image as file
-    fun getImageListAsMultipartBodyPartList(context: Context?, uris: ArrayList<Uri>,name:String): List<MultipartBody.Part> {
+    fun getImageListAsMultipartBodyPartList(context: Context?, uris: ArrayList<Uri>,name:String,onProgress: ((Int) -> Unit)? = null): List<MultipartBody.Part> {
         // Every part shares the one form name, so the server receives repeated fields in the order
         // of uris.
-        val multiPartUriList = ArrayList<MultipartBody.Part>()
-        uris.forEach {
-            val realPathOfImage: String = RealPathUtil.getRealPath(context, it)
-            val file = File(realPathOfImage)
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            val multiPartImage = MultipartBody.Part.createFormData(name, file.name, requestBody)
-            multiPartUriList.add(multiPartImage)
-        }
-        return multiPartUriList
+        val files = uris.map { File(RealPathUtil.getRealPath(context, it)) }
+        return imageFilesAsParts(files, name, onProgress)
     }
 
     // for user image as file
-    fun getImageStringListAsMultipartBodyPartList(context: Context?, paths: ArrayList<String>,name:String): List<MultipartBody.Part> {
-        val multiPartPathList = ArrayList<MultipartBody.Part>()
+    fun getImageStringListAsMultipartBodyPartList(context: Context?, paths: ArrayList<String>,name:String,onProgress: ((Int) -> Unit)? = null): List<MultipartBody.Part> {
         // Paths are used as given, with no URI resolution; the shared-name rule is the same.
-        paths.forEach { path->
-            val file = File(path)
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            val multiPartImage = MultipartBody.Part.createFormData(name, file.name, requestBody)
-            multiPartPathList.add(multiPartImage)
-        }
-        return multiPartPathList
+        return imageFilesAsParts(paths.map { File(it) }, name, onProgress)
+    }
+
+    /**
+     * Each body starts counting where the files ahead of it end, so onProgress follows the whole
+     * list as one upload.
+     */
+    private fun imageFilesAsParts(files: List<File>, name: String, onProgress: ((Int) -> Unit)?): List<MultipartBody.Part> {
+        val totalBytes = files.map { it.length() }.sum()
+        var bytesBefore = 0L
+        return files.map { file ->
+            val requestBody = uploadBody(file, "image/*", onProgress, bytesBefore, totalBytes)
+            bytesBefore += file.length()
+            MultipartBody.Part.createFormData(name, file.name, requestBody)
+        }
+    }
+
+    /**
+     * onProgress gets the percentage of totalBytes handed to OkHttp, only when it changes, on the
+     * thread that writes the request; 100 does not mean that the server has answered. With no
+     * onProgress the body is OkHttp's plain file body.
+     */
+    private fun uploadBody(
+        file: File,
+        mediaType: String,
+        onProgress: ((Int) -> Unit)?,
+        bytesBefore: Long = 0L,
+        totalBytes: Long = file.length()
+    ): RequestBody {
+        if (onProgress == null) return file.asRequestBody(mediaType.toMediaTypeOrNull())
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType.toMediaTypeOrNull()
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Counted locally, so a body that OkHttp sends again reports from its start.
+                var sentBytes = bytesBefore
+                var lastPercent = -1
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        // maxOf keeps the result within 100 if the file grew after the total was taken.
+                        val percent = (sentBytes * 100 / maxOf(totalBytes, sentBytes)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
 
